Two comments in the service tests claim behaviour that nothing checks. One says re-adding an already queued sound plays it, and another says playing after an error reloads the same sound. A service that ignored re-added sounds, or resumed the wrong one, would still pass. Both claims should be asserted directly.

In the loop-mode test, the comment says "A sound already queued is played, not queued again". The test then calls addPlayList(music(3)) and addPlayList(music(2)) and goes straight to playNext. That only proves the duplicate half of the claim. If the queue had grown to 1, 2, 3, 3, 2, the step after sound 3 would not wrap to sound 1. The "is played" half is never checked. If addPlayList silently ignored a sound already in the queue, the current sound would stay sound 2. From there, next still gives sound 3 and then sound 1, so the test passes against broken behaviour.

The error test has the same gap. After the IO error, playOrPause and idle(10) are followed only by assertTrue(binder.isPlaying()). The comment says the same sound is loaded again and played, but neither the current title nor a fresh play notice is checked. The unopenable sound 9 is likewise only checked for stopping and a trailing "pause". Because no play notice is sent while a sound loads, no "play sound 9" should ever appear, and that should be checked too.

I sharpen rather than restructure. Right after each re-add I assert the current title and that playback continues. For sound 8 I assert the title and that "play sound 8" now appears twice: once when it first prepared and once after the reload. For sound 9 I assert there is no play notice for it. I use Collections.frequency on events because the file already counts notices that way in the single-mode test. That also avoids depending on whether a progress tick lands after the play notice within the 10 ms idle.

Example: with the present lines, a service whose addPlayList(music(3)) leaves sound 2 current passes the whole loop test. With the new lines it fails at the first new assertEquals, expected "sound 3" but got "sound 2". After the error, a reload that never fires onPlay leaves the count of "play sound 8" at 1, and the new check expecting 2 fails. No existing assertion is removed or loosened, and the comment above the re-adds is extended to describe what is now checked.

@@ -72,9 +72,14 @@
         idle(SOUND_MS);
         assertEquals("sound 2", binder.getCurrentMusic().title);
         assertTrue(binder.isPlaying());
-        // A sound already queued is played, not queued again.
+        // A sound already queued is played, not queued again: each re-added sound becomes the
+        // current one at once and keeps playing.
         binder.addPlayList(music(3));
+        assertEquals("sound 3", binder.getCurrentMusic().title);
+        assertTrue(binder.isPlaying());
         binder.addPlayList(music(2));
+        assertEquals("sound 2", binder.getCurrentMusic().title);
+        assertTrue(binder.isPlaying());
         // From sound 2, next goes to sound 3 and then wraps to sound 1. This shows that re-adding
         // sounds 3 and 2 left three entries in the queue.
         binder.playNext();
@@ -148,14 +153,18 @@
         binder.playOrPause();
         idle(10);
         assertTrue(binder.isPlaying());
+        assertEquals("sound 8", binder.getCurrentMusic().title);
+        // The reload sends a second play notice for sound 8.
+        assertEquals(2, Collections.frequency(events, "play sound 8"));
 
         // An address the player cannot open at all.
         ShadowMediaPlayer.addException(DataSource.toDataSource(soundUrl(9)), new IOException("unreachable"));
         // Opening this address throws at once, so the player stops and sends its pause notice with
-        // no idling.
+        // no idling, and never a play notice.
         binder.addPlayList(music(9));
         assertFalse(binder.isPlaying());
         assertEquals("pause", events.get(events.size() - 1));
+        assertFalse(events.contains("play sound 9"));
     }
 
     @Test
